Without a proxy, the built-in lesson often does not fit what the learner typed. Words with accents are missed or needed at random: "donde" without its accent and "Pedir direções" find nothing and get the default lesson. So do everyday words such as "perdida", "mercado" or "habitación". When a situation touches several subjects, a single passing mention of a hotel or café overrides everything else in it.

Accents should not matter, such Spanish and Portuguese words should be recognised, and the subject the text says most about should win. Evenly split situations should keep today's priority.

When no proxy is configured, the learner's situation is reduced to `situation.lowercase()`, and a chain of `contains` calls runs over it: food first, then hotel, directions and shopping. The first condition that is true decides the lesson. Two separate weaknesses come out of that arrangement, and both hand the learner a lesson about the wrong thing.

The first is the text comparison. Lowercasing leaves accents in place, and the directions condition looks for "dónde" with its accent. People typing on a phone leave accents out all the time, so "donde esta el metro" contains none of the keywords. The opposite happens with "direc": it finds "dirección" but not the Portuguese "direções", because ç is a different character from c. That one is awkward, since the Portuguese directions lesson is itself titled "Pedir direções".

The second is the selection rule. Because the first true condition wins, one word from an early group outweighs any number of words from a later one. I take "Comparar precios en una tienda cerca del hotel". It contains "precio" and "tienda", both shopping keywords, and "hotel". Today the hotel condition is tested before the shopping one, so the learner gets the check-in lesson although the hotel is only a landmark in the sentence.

With the new rule the same sentence scores two for shopping and one for hotel, and the shopping lesson is returned. "Pedir direções" currently passes every condition without a hit and ends up in the fallback. Once its accents are folded away it reads "pedir direcoes", which contains "direc", so directions scores one, nothing else scores, and the directions lesson comes back.

For the accents I considered simply listing both spellings, "dónde" next to "donde". That grows with every word, and the next accented keyword would bring the problem back. Folding the input once is sturdier: lowercase it, decompose it with `Normalizer` to NFD, and drop the non-spacing marks. This also covers input where the accent arrives as a separate combining character. The price is a rule for the keyword lists: they must be lowercase and unaccented themselves, otherwise they never match. I state that where they are declared.

For the selection I could reorder the conditions instead, but no fixed order is right. With shopping ahead of hotel, a hotel situation that mentions one shop would break. Counting how many different keywords of each topic occur uses evidence that is already in the text and needs no hand-tuned weights. I count each keyword once, however often it is repeated, so saying "hotel" three times does not drown out the rest of the sentence.

Counting inside the existing conditions would be clumsy, so the keywords move into a private enum, `Topic`, with one entry per subject. The branches then only name the topic they serve, and the lessons themselves stay where they are. The enum is nested and private because nothing outside this class has a reason to know about it, and `load` keeps its signature.

Draws need a definite answer. "¿Dónde está el hotel?" has one hotel keyword and one directions keyword, and today it gets the hotel lesson. I considered letting the word that comes first in the sentence win, but then "Comprar un café" would move from the food branch to the market lesson, which is worse. So a draw goes to the topic declared first, and the entries stand in the order the conditions have now. `maxByOrNull` returns the first of several equal maxima, which gives exactly that. The order of the branches stops mattering and the order of the enum entries starts to, so the comment above the `when` has to say so.

If no keyword occurs at all, the picker returns null and the `else` branch takes over as before. I filter out topics with zero hits before taking the maximum. Otherwise a text without any keyword would count as a four-way draw and be labelled food. The learner would see no difference, because the food branch makes the same factory call as the fallback, but the label would be untrue.

The word lists also have plain gaps. "perdido" misses "perdida", so I shorten it to the stem "perdid", which still finds everything the longer form did. Hotel gains "hostel", "hostal", "habitacion" and "aloj"; directions gains "chegar" and "onde fica"; shopping gains "mercado", "price" and "preco". Two obvious candidates stay out on purpose. A bare "onde" sits inside "responder", and "loja" sits inside "alojamiento", so each would drag in unrelated situations. Food gains nothing, since an unmatched food situation already reaches the same factory call and extra words could only pull text away from the other topics.

All existing keywords are still matched as plain substrings. Thus a situation whose old keywords belong to one group, and which holds none of the new words, gets the same lesson as today. I keep substring matching even though it has false hits, such as "cost" in "Costa Rica", because moving to whole words would lose "supermarket" and "cafetería". That is a separate question.

Some mixed situations do change, and that is the point, but it deserves honesty. "How much does it cost at the coffee shop" now has two shopping keywords against one for food and moves to the market lesson; its price phrases suit the question, so I accept that. The new words can also shift a result: "¿Dónde está mi habitación?" goes to directions today and becomes a draw that hotel wins.

Several comments become false with this and have to follow: the overview at the top, which speaks of a fixed order and the first matching group; the one claiming that an unaccented "donde" does not match; and the ones on the directions and shopping branches, which explain their results by which condition is tested first. The example "price of a hotel room" still ends at hotel, but now as a draw, because "price" becomes a keyword. The proxy path takes no part in any of this and still sends the situation as typed.

Tests should run with no proxy configured and compare lesson titles. I would pin "donde esta el metro" and "Pedir direções" to the directions lesson, the sentence about prices near the hotel to shopping, and "Estoy perdido, ¿dónde hay un café?" to directions with two keywords against one. "¿Dónde está el hotel?" and "where is the market" should stay at hotel and directions to protect the draw rule. A text with no keyword should equal the fallback lesson, and one target language of each kind is enough, since the choice of variant does not depend on the topic.

@@ -1,8 +1,9 @@
 /*
  * Produces a Lesson for a free-text situation through one suspend method, load, which runs in one
  * of two modes chosen on each call by AppConfig.isProxyConfigured(). Without a proxy, the
- * lowercased situation is matched against keyword groups in a fixed order. The first group that
- * matches yields either a lesson from LessonFactory or one of three hard-coded lessons (hotel,
+ * situation is searched for the keywords of each topic, ignoring case and accents. The topic with
+ * the most keywords in it, or the one declared first when several are level, yields either a
+ * lesson from LessonFactory or one of three hard-coded lessons (hotel,
  * directions, shopping), each in a Portuguese or an English variant. With a proxy, the situation
  * and target language are posted to the "/lesson" endpoint through GeminiService, and the JSON
  * reply is decoded into a Lesson. The constructor values are read-only and are read again on every
@@ -13,6 +14,7 @@
 import android.util.Log
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.text.Normalizer
 
 /**
  * Holds the three inputs for one lesson request. situation drives keyword matching or goes into
@@ -31,35 +33,34 @@
     suspend fun load(): Lesson {
         // No proxy configured: pick a built-in lesson
         if (!AppConfig.isProxyConfigured()) {
-            // Lowercasing makes matching case-insensitive: "Going to a HOTEL" becomes "going to a
-            // hotel" and hits the "hotel" keyword. Matches are plain substrings, so "caf" also
-            // catches "café" and "cafetería", and "check" catches "checkout" and "checking".
-            // Accents are kept, so "Dónde" becomes "dónde" and matches that keyword, while an
-            // unaccented "donde" does not.
-            val s = situation.lowercase()
+            // Keywords are looked up without regard to case or accents: "Going to a HOTEL" hits
+            // the "hotel" keyword, and "Dónde" and "donde" both hit "donde". Matches are plain
+            // substrings, so "caf" also catches "café" and "cafetería", and "check" catches
+            // "checkout" and "checking". Null means that the situation contains no keyword.
+            val topic = pickTopic(situation)
             // Computed once and reused by the three hard-coded branches. When it is false, those
             // branches return their English-content lesson for any other target language value.
             // The food and fallback branches leave the language choice to LessonFactory.
             val isPt = LessonFactory.isPortuguese(targetLanguage)
 
-            // Conditions are tried top to bottom and the first true one wins, so a situation with
-            // keywords from several groups gets the earliest group. For example, "¿Dónde está el
-            // hotel?" contains both "dónde" and "hotel", and it lands in the hotel branch because
-            // that branch comes before directions. Likewise, "lost near the café" goes to the food
-            // branch because "caf" is checked before "lost". Reordering the branches changes which
-            // lesson such mixed situations receive.
-            return when {
+            // The topic with the most keywords in the situation is served. For example, "Estoy
+            // perdido, ¿dónde hay un café?" has two directions keywords against one for food, so
+            // it gets the directions lesson. A draw goes to the topic declared first in Topic:
+            // "¿Dónde está el hotel?" has one hotel and one directions keyword, and it lands in
+            // the hotel branch. Reordering the branches below changes nothing, but reordering the
+            // entries of Topic changes which lesson such draws receive.
+            return when (topic) {
                 // Food or coffee situations go to LessonFactory.createLesson, the same call the
                 // else branch makes. A matching situation and one with no keyword at all therefore
                 // get a lesson from the same factory call with the same arguments.
-                s.contains("caf") || s.contains("coffee") || s.contains("comida") || s.contains("food") ->
+                Topic.FOOD ->
                     LessonFactory.createLesson(sourceLanguage, targetLanguage)
                 // Hotel keywords. Both variants pass the title, the constructor's source and
                 // target languages, five vocabulary items, five phrases, two tips and one quiz
                 // question to Lesson in that positional order. The quiz answerIndex is a
                 // zero-based position in options: 0 selects "Cartão-chave" in the Portuguese list
                 // and "Keycard" in the English one, which is the word each explanation names.
-                s.contains("hotel") || s.contains("hosped") || s.contains("stay") || s.contains("check") ->
+                Topic.HOTEL ->
                     if (isPt) Lesson(
                         "Fazer o check-in no hotel (Registrarse en el hotel)",
                         sourceLanguage,
@@ -129,12 +130,13 @@
                             options = listOf("Keycard", "Room ticket", "Door pass", "Hotel key")
                         ))
                     )
-                // Directions keywords, including "dónde" and "where", so place questions that did
-                // not already match the food or hotel groups land here. In both quizzes,
-                // answerIndex 1 points to the second option, "Cruzamento" or "Intersection",
-                // matching the explanation. If the options are reordered, answerIndex must be
-                // updated to match, or the quiz will mark a different word as correct.
-                s.contains("direc") || s.contains("llegar") || s.contains("lost") || s.contains("perdido") || s.contains("dónde") || s.contains("where") ->
+                // Directions keywords include "donde" and "where", so place questions land here
+                // unless food or hotel has at least as many keywords in the situation. In both
+                // quizzes, answerIndex 1 points to the second option, "Cruzamento" or
+                // "Intersection", matching the explanation. If the options are reordered,
+                // answerIndex must be updated to match, or the quiz will mark a different word as
+                // correct.
+                Topic.DIRECTIONS ->
                     if (isPt) Lesson(
                         "Pedir direções (Preguntar cómo llegar / direcciones)",
                         sourceLanguage,
@@ -204,12 +206,13 @@
                             options = listOf("Block", "Intersection", "Crosswalk", "Corner")
                         ))
                     )
-                // Shopping keywords, checked after the hotel and directions groups. So "where is
-                // the market" goes to directions, because "where" is tested first, and "price of a
-                // hotel room" goes to hotel. The two quizzes use different indices. answerIndex 0
-                // gives "Provador" in the Portuguese list, while answerIndex 1 gives "Fitting
-                // room" in the English list, whose first option is "Shopping room".
-                s.contains("compr") || s.contains("shop") || s.contains("tienda") || s.contains("market") || s.contains("precio") || s.contains("cost") ->
+                // Shopping is declared last in Topic, so it loses every draw: "where is the
+                // market" goes to directions, and "price of a hotel room" goes to hotel. It wins
+                // as soon as it has more keywords than the others, as in "precios en una tienda
+                // cerca del hotel". The two quizzes use different indices. answerIndex 0 gives
+                // "Provador" in the Portuguese list, while answerIndex 1 gives "Fitting room" in
+                // the English list, whose first option is "Shopping room".
+                Topic.SHOPPING ->
                     if (isPt) Lesson(
                         "Fazer compras no mercado local (Comprar en el mercado local)",
                         sourceLanguage,
@@ -323,4 +326,63 @@
             throw e
         }
     }
+
+    // Returns the topic with the most keywords in the text, or null when it contains none. Each
+    // keyword counts once, however often it is repeated. maxByOrNull keeps the first of several
+    // equal maxima, so a draw goes to the topic declared first.
+    private fun pickTopic(text: String): Topic? {
+        val folded = fold(text)
+        return Topic.values()
+            .map { topic -> topic to topic.keywords.count { it in folded } }
+            .filter { (_, hits) -> hits > 0 }
+            .maxByOrNull { (_, hits) -> hits }
+            ?.first
+    }
+
+    // Lowercases the text and strips its accents: "Dónde" becomes "donde" and "Direções" becomes
+    // "direcoes". NFD splits an accented letter into the plain letter and a combining mark, and
+    // the marks are then dropped.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Subjects that the built-in path can tell apart. The order of the entries matters: when
+     * topics have equally many keywords in a situation, the one declared first is served. Keywords
+     * are looked up in folded text, so each of them has to be lowercase and without accents, or it
+     * never matches.
+     */
+    private enum class Topic(val keywords: List<String>) {
+        // Served by LessonFactory, just like a situation without any keyword. A further word here
+        // could therefore only take situations away from the topics below.
+        FOOD(
+            listOf("caf", "coffee", "comida", "food")
+        ),
+
+        // "aloj" catches the Spanish "alojamiento" and the Portuguese "alojamento".
+        HOTEL(
+            listOf(
+                "hotel", "hosped", "stay", "check",
+                "hostel", "hostal", "habitacion", "aloj"
+            )
+        ),
+
+        // "direc" catches "dirección" as well as "direções". The Portuguese "onde" is listed only
+        // as "onde fica", because the bare word is also part of "responder".
+        DIRECTIONS(
+            listOf(
+                "direc", "llegar", "lost", "perdid", "donde", "where",
+                "chegar", "onde fica"
+            )
+        ),
+
+        // "preco" is the folded form of "preço". The Portuguese "loja" is left out, because
+        // "alojamiento" contains it.
+        SHOPPING(
+            listOf(
+                "compr", "shop", "tienda", "market", "precio", "cost",
+                "mercado", "price", "preco"
+            )
+        )
+    }
 }
